When several polylines sit under the touch point, the snap tool picks one with a pairwise vote that runs through the engine's result list in order. The current pick is only ever compared with the next candidate. With three or more candidates, the same polylines can give a different winner depending on the order the engine returns them. The vote is also skewed: pairs with a missing vertex still count toward the majority threshold. The pick should depend only on the polylines and the touch point. Engine order should matter only in a genuine tie.

Today `grab` walks the entities that `cadEngine.grabEntities` returns and keeps one running pick in `BLPolyLineEntityReturn`. The first `BLPolyLineEntity` becomes the pick. Each later polyline is compared with the current pick only: for every pair of a pick vertex and a current vertex, both non-null, `PointGmtUtils.findClosest(pickVertex, apertureVertexCenter, currentVertex)` is called, and a positive result counts as a vote for the current polyline. If `mapCount * 2 > vertexsCount`, the current polyline takes over.

This is a sequential "king of the hill" that never revisits a comparison, so the result depends on order. Take three polylines A, B and C where B wins its vote against A, C wins against B, and neither A nor C gets a majority over the other. In engine order A, B, C, A loses to B and B loses to C, so C is returned. In engine order A, C, B, C fails to beat A, then B beats A, so B is returned. The polylines and the touch point are the same, but the winner differs. The snap in the command tool, which calls `grab(cadEngine, x, y)` and then `grabGrip` on the result, would land on a different polyline for no geometric reason.

The second weakness is the denominator. `vertexsCount` is `ABLPolyLineVertexs.length * BBLPolyLineVertexs.length`, but the loops skip every pair with a null vertex, so those pairs can never vote. Suppose A has two vertex slots, one of them null, and B has three. That gives 6 pairs in the denominator but only 3 real comparisons. Even if all 3 favour B, `3 * 2 > 6` is false and A stays. The code's own comment admits that null vertices make switching harder. That is a bias in the scoring, not a design choice about geometry.

The fix I want is a round robin instead of a single pass. I first collect every `BLPolyLineEntity` into a list in engine order. I read each candidate's vertices once. Then I compare every unordered pair exactly once. For a pair (i, j) I ask in both directions whether one side wins the strict-majority vote against the other, reusing the same rule as today: a vote counts when `findClosest(holderVertex, center, challengerVertex)` is positive. If exactly one direction is a win, the winner gains a point and the loser loses one. If neither or both directions win, nobody scores. The highest score is picked. I scan with a strict `>`, so among equal scores the first candidate in engine order stays. Only a real tie falls back to engine order.

I score wins minus losses rather than just counting wins, and the example shows why. With B beats A and C beats B, counting wins gives B one and C one, a tie that engine order would settle, so the order dependence would come back. Wins minus losses gives A −1, B 0 and C +1, so C wins in every order. That matches the intuition that C is the only polyline that beats something and loses to nothing.

The vote itself moves into a private helper, `beats`, that takes the challenger's and holder's vertex arrays and the center. It keeps the strict majority `mapCount * 2 > pairsCount`, but `pairsCount` now counts only pairs where both vertices are non-null. In the earlier example, 3 votes out of 3 real pairs gives `6 > 3`, so B wins. When one side has no non-null vertices at all, `pairsCount` is 0 and `0 > 0` is false, so nobody wins and nothing scores. That is the same "keep what we have" outcome as before. The holder vertex is still the first argument to `findClosest` and the challenger the third, so the meaning of a positive result is unchanged.

I considered something closer to the present code: keep the single pass, but restart it until the pick stops changing, or run it in both directions. Both still depend on order when the relation is not transitive, and both are harder to reason about than a score table. The round robin costs n(n−1)/2 pair comparisons, each over vertex pairs. The number of polylines under one aperture is small, so this is fine. Reading `asModel().getVertexs()` once per candidate instead of once per comparison also avoids repeated model building. I have not checked whether that building is costly, but it probably is not free.

For two candidates the behaviour is essentially the old one. The second polyline replaces the first only if it wins its vote and the first does not win the reverse vote. As long as `findClosest` is antisymmetric, which it probably is, both cannot win a strict majority at once, so this reduces to the old test except for the corrected denominator. With one candidate I return it straight away and never call `asModel`, exactly as today. With no candidates the method still returns null, and the existing null checks on `cadEngine`, `apertureVertexCenter` and `entities` stay as they are.

The code still assumes `asModel().getVertexs()` is non-null, as the current code does. I am not adding guards there, because that would be a separate concern. The header comment has to change: it currently says the pick starts from the first polyline and depends on engine order, which will no longer be true. The inline comments about the all-pairs denominator and the "6 pairs, 4 votes" majority also go away with the old loop. The majority rule survives in the helper with its own short comment.

The declaration of `BLPolyLineEntityReturn` is replaced by the candidate list. The loop body shrinks to a plain `add`, and the final `return` is replaced by the scoring. `ArrayList` and `List` need imports from `java.util`. Nothing public changes: both `grab` overloads and both `grabGrip` overloads keep their signatures and nullability. `grabGrip` is untouched.

Tests should pin down a few cases. With three polylines arranged so that the pairwise relation is B over A, C over B and A versus C undecided, every permutation of the engine's result must return C. With two polylines where the holder has a null vertex slot and the challenger wins every real pair, the challenger must be returned. A case with a single polyline and one with no polylines must return that polyline and null. A perfect tie, such as two polylines with identical vertices, must return the first one the engine gives.

@@ -1,9 +1,10 @@
 /*
  * Chooses one polyline entity under a touch position and forwards grip lookup to that entity. grab
- * walks the engine's entities at the aperture center and starts from the first BLPolyLineEntity
- * found. It replaces that pick with a later polyline only when a majority vote over vertex pairs
- * favours the later one, so the outcome depends on the order the engine returns them. grabGrip
- * only guards against nulls and delegates to the entity's own grabGrip.
+ * collects every BLPolyLineEntity the engine returns at the aperture center and compares each pair
+ * of them once with a majority vote over non-null vertex pairs. Each polyline gains a point for
+ * every comparison it wins and loses one for every comparison it loses; the highest score is
+ * picked, and only a tie falls back to the order the engine returns them. grabGrip only guards
+ * against nulls and delegates to the entity's own grabGrip.
  */
 package it.quatalia.tpad.Modules.Branches._2_22_4_11.Modules.CADModule.Helpers.Books.Layers.PolyLines;
 
@@ -15,6 +16,9 @@
 import it.quatalia.tpad.Modules.Branches._2_22_4_11.Modules.CADModule.Models.Grips.GripModel;
 import it.quatalia.tpad.Modules.Branches._2_22_4_11.Modules.CADModule.Models.Points.PointGmtModel;
 import it.quatalia.tpad.Modules.Branches._2_22_4_11.Modules.CADModule.Utils.Geometrics.Points.PointGmtUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BLPolyLineHelper {
 
@@ -45,8 +49,8 @@
             return null;
         }
 
-        // BLPolyLineEntity
-        BLPolyLineEntity BLPolyLineEntityReturn = null;
+        // Candidati nell'ordine restituito dal motore
+        List<BLPolyLineEntity> candidates = new ArrayList<>();
 
         AEntity[] entities = cadEngine.grabEntities( apertureVertexCenter );
         if ( entities == null ) {
@@ -57,52 +61,77 @@
             // Any BLPolyLineEntity from the engine is a candidate; there is no type or drawn-state
             // filter here.
             if ( entity instanceof BLPolyLineEntity ) {
-                BLPolyLineEntity BLPolyLineEntityCurrent = (BLPolyLineEntity) entity;
+                candidates.add( (BLPolyLineEntity) entity );
+            }
+        }
 
-                // Se ho già passato, controllo quale dei due è più vicino
-                if ( BLPolyLineEntityReturn != null ) {
+        if ( candidates.isEmpty() ) {
+            return null;
+        }
+        if ( candidates.size() == 1 ) {
+            return candidates.get( 0 );
+        }
 
-                    // Scelgo il poly con più vertici dentro l'apertura
-                    PointGmtModel[] ABLPolyLineVertexs = BLPolyLineEntityReturn.asModel().getVertexs();
-                    PointGmtModel[] BBLPolyLineVertexs = BLPolyLineEntityCurrent.asModel().getVertexs();
-                    // The denominator counts every pair, including pairs with a null vertex that
-                    // the loops skip, so null vertices make switching harder. Example: 2 vertices
-                    // against 3 gives 6 pairs.
-                    int vertexsCount = ABLPolyLineVertexs.length*BBLPolyLineVertexs.length;
-                    int mapCount = 0;
+        // Vertici letti una sola volta per candidato
+        PointGmtModel[][] candidatesVertexs = new PointGmtModel[candidates.size()][];
+        for (int i = 0; i < candidates.size(); i++) {
+            candidatesVertexs[i] = candidates.get( i ).asModel().getVertexs();
+        }
 
-                    for (int i = 0; i < ABLPolyLineVertexs.length; i++) {
-                        if (ABLPolyLineVertexs[i] != null) {
-                            for (int ii = 0; ii < BBLPolyLineVertexs.length; ii++) {
-                                if (BBLPolyLineVertexs[ii] != null) {
-                                    // Each non-null pair where findClosest is positive counts as
-                                    // one vote for the current polyline.
-                                    Integer closest = PointGmtUtils.findClosest(ABLPolyLineVertexs[i], apertureVertexCenter, BBLPolyLineVertexs[ii]);
-                                    if (closest != null && closest > 0) {
-                                        mapCount++;
-                                    }
-                                }
-                            }
-                        }
-
-                    }
-
-                    // This needs a strict majority: with 6 pairs the current polyline needs at
-                    // least 4 votes, and exactly 3 keeps the earlier pick.
-                    if (mapCount * 2 > vertexsCount) {
-                        BLPolyLineEntityReturn = BLPolyLineEntityCurrent;
-                    }
-
-                } else {
-
-                    // Primo passaggio
-                    BLPolyLineEntityReturn = BLPolyLineEntityCurrent;
+        // Every pair of candidates is compared once: a polyline gains a point for each vote it
+        // wins and loses one for each vote it loses, so the result does not depend on order.
+        int[] scores = new int[candidates.size()];
+        for (int i = 0; i < candidates.size(); i++) {
+            for (int j = i + 1; j < candidates.size(); j++) {
+                boolean jBeatsI = beats( candidatesVertexs[j], candidatesVertexs[i], apertureVertexCenter );
+                boolean iBeatsJ = beats( candidatesVertexs[i], candidatesVertexs[j], apertureVertexCenter );
+                if ( jBeatsI && !iBeatsJ ) {
+                    scores[j]++;
+                    scores[i]--;
+                } else if ( iBeatsJ && !jBeatsI ) {
+                    scores[i]++;
+                    scores[j]--;
                 }
             }
         }
 
-        return BLPolyLineEntityReturn;
+        // A parità di punteggio resta il primo restituito dal motore
+        int best = 0;
+        for (int i = 1; i < scores.length; i++) {
+            if ( scores[i] > scores[best] ) {
+                best = i;
+            }
+        }
 
+        return candidates.get( best );
+
+    }
+
+    /**
+     * True when the challenger wins a strict majority of the votes against the holder. Each
+     * non-null vertex pair where findClosest is positive is one vote for the challenger; pairs
+     * with a null vertex are not counted in the denominator either.
+     */
+    private static boolean beats(PointGmtModel[] challengerVertexs, PointGmtModel[] holderVertexs, PointGmtModel apertureVertexCenter) {
+        int pairsCount = 0;
+        int mapCount = 0;
+
+        for (int i = 0; i < holderVertexs.length; i++) {
+            if (holderVertexs[i] != null) {
+                for (int ii = 0; ii < challengerVertexs.length; ii++) {
+                    if (challengerVertexs[ii] != null) {
+                        pairsCount++;
+                        Integer closest = PointGmtUtils.findClosest(holderVertexs[i], apertureVertexCenter, challengerVertexs[ii]);
+                        if (closest != null && closest > 0) {
+                            mapCount++;
+                        }
+                    }
+                }
+            }
+        }
+
+        // Strict majority: with 6 real pairs the challenger needs at least 4 votes
+        return mapCount * 2 > pairsCount;
     }
 
     @Nullable
